Make the time select popup's options independent of when init runs. Today only the minimum and maximum dates can be set before it. Choosing whether the date or time shows, or setting the default time, fails because the pickers do not exist yet. A stored request to hide the month is also ignored when the popup is built, while a request to hide the day hides the month too. Each option should take effect whether given before or after init, and should hold if init runs again. Results for callers that configure after init must stay as they are.

The Builder has two kinds of option. The bounds are remembered: initView reads minDate and maxDate and applies each when it is non-zero, and the comment there says the values may arrive before datePicker exists. Most of the others act on the pickers the moment they are called. A caller has no way to tell the two kinds apart from the signatures, and an options builder invites setting things up first and calling init at the end.

The failure is easy to follow for isHideDate. It calls datePicker.setVisibility straight away, and datePicker is still null until initView looks it up, so a call before init ends in a NullPointerException. isShowDate hits the same thing in both of its branches, and isShowTime does so through timePicker. setSelectTime gets as far as building the Calendar and then fails on datePicker.updateDate.

isHideDay and isHideMonth are halfway there. Both keep a flag, and the comment in isHideDay says the flag is meant for initView. But both also go on to the hiding helper at once, which hands a null picker to DatePickUtil when init has not run. I expect that to fail as well, though it depends on how that helper treats null, so I would rather not reach it at all before the picker exists.

The part of initView that reads those flags has a mistake of its own. It tests isHideDay twice: the first test hides the day, and the second, which guards hideMonth, should be testing isHideMonth. With isHideDay true and isHideMonth false, the present lines hide both fields. With isHideDay false and isHideMonth true, they hide neither. Once the second test reads isHideMonth, the first case hides only the day and the second only the month. Making early calls safe without correcting this would turn a crash into a wrong picker, so the two belong together.

There is a related gap when init runs a second time on the same Builder. initView sets the time picker to GONE unconditionally, while isShowTime keeps whatever it was given earlier. After isShowTime(true) and another init, the flag says the time is shown but the picker is hidden, and the comment in isShowTime says timeOk relies on that flag for the hour and minute. The user would then confirm a time that is not on screen. Deriving the visibility from the flag in initView keeps the two in step.

The approach I take is the one setMinDate already sets out: store the value, apply it immediately if the picker is there, and let initView apply what was stored. The alternative would be to throw a clear exception when an option comes before init. That would explain the failure better, but it would leave the day and month flags with no purpose in initView and would keep the split between the bounds and everything else. Calling init from the setters is worse, because it would inflate a layout as a side effect of choosing an option.

For the time picker the existing isShowTime flag is enough. I move the show, hide and resize logic into a private applyTimeVisibility that both isShowTime and initView call. A true flag makes the picker visible and resizes both pickers, and a false flag sets it to GONE, which is exactly what each branch of isShowTime does now. With the default false flag, initView still ends up hiding the time picker.

The date picker needs a little more care. isHideDate and isShowDate both change its visibility, but only isShowDate changes the isShowDate flag, so that flag cannot stand in for what isHideDate asked for. I add a dateVisibility field that both methods write, so the later call wins, just as it does today on a live picker. The name isHideDate also reads backwards: passing true makes the picker visible. The Chinese comment above it describes showing the date, and callers may depend on that meaning, so I keep it and say so in a comment.

In initView I write dateVisibility only when it differs from VISIBLE. The default therefore leaves the date picker in whatever state the layout gives it, as now. The resize that isShowDate(true) performs when the time is also shown needs no separate replay, because applyTimeVisibility already resizes both pickers whenever isShowTime is true.

The default moment is kept in a nullable Long. The bounds use 0 to mean unset, but 0 is a legitimate timestamp for setSelectTime, and today that call with 0 does set the pickers after init. A null marks the absence of a value without taking one away from callers. The Calendar work moves to a private applySelectTime that still takes a primitive long, so the call to DateTimeUtil.getCalendar receives the same kind of argument as before.

Where the stored moment is applied matters. I put it at the end of initView, after the minimum and maximum dates are in place and after setIs24HourView(true). The usual sequence today is init followed by setSelectTime, so the bounds given before init and the 24-hour mode are already set when the date is written. Applying it last reproduces that sequence, and any limiting the platform picker does against its bounds happens the same way.

As an example, take a timestamp that falls on 5 March 2024 at 09:05 local time. Passing it to setSelectTime before init currently throws at updateDate. With the value stored, init ends by calling updateDate with 2024, 2 and 5, since both Calendar and DatePicker count months from 0, and then sets hour 9 and minute 5. Passing the same timestamp after init makes the same three picker calls as it does now.

Several screens use this Builder and a few implement its OnClickListener, so the public surface has to hold. Every method keeps its name, parameters and return type, including setSelectTime returning void, which means it still cannot sit in the middle of a chain. Once the pickers exist, every setter makes the same calls on them in the same order. isHideMonth(false) still does not bring a hidden month back on a live picker; before init it simply cancels an earlier request. The opening comment says the visibility setters need init to have run, so it has to be corrected too.

A test should pin down order independence: set each option before init and after it, and compare the resulting picker state. The most valuable cases are hiding only the day, hiding only the month, and isShowTime(true) before init, which should leave the time picker visible. Beyond those I would check setSelectTime before init, including with 0, a pair of isShowDate and isHideDate calls where the last one decides, and a second init that keeps the time picker visible. These need real or shadowed Android pickers, because the behaviour lives in the views.

@@ -1,9 +1,9 @@
 /*
  * Offers a date picker and an optional 24-hour time picker in a full-screen popup anchored to the
  * bottom, and returns the chosen moment on confirm. Builder.init inflates the layout, finds both
- * pickers and applies any min/max dates stored earlier. The visibility setters and setSelectTime
- * work on the pickers directly and need init to have run, while setMinDate and setMaxDate store
- * their value so they also work before it. On confirm, timeOk builds a time string from the
+ * pickers and applies every picker option stored earlier. The visibility setters, the day and month
+ * hiding, setSelectTime, setMinDate and setMaxDate all store their value, so they work before init
+ * as well as after it. On confirm, timeOk builds a time string from the
  * pickers. If the date is shown, it converts the string through DateTimeUtil.getLongTime and gives
  * the long to OnClickListener; otherwise it passes the text to OnTimeListener. Background dimming
  * is optional through isBgShadow, and the dismiss listener undoes it and then notifies an optional
@@ -53,6 +53,16 @@
          */
         private long maxDate, minDate;
         private boolean isHideMonth, isHideDay, isHideSecond;
+        /**
+         * Last visibility asked for through isHideDate or isShowDate. It is kept apart from the
+         * isShowDate flag because isHideDate changes only the picker and leaves that flag alone.
+         */
+        private int dateVisibility = View.VISIBLE;
+        /**
+         * Moment given to setSelectTime, or null when none was given. Null marks the absence
+         * because 0 is itself a valid timestamp.
+         */
+        private Long selectTime;
 
         private OnClickListener onClickListener;
         private OnTimeListener onTimeListener;
@@ -138,8 +148,13 @@
 
             DatePickUtil.setDatePickerDividerColor(datePicker, R.color.color_00B4FF);
             DatePickUtil.setDatePickerDividerColor(timePicker, R.color.color_00B4FF);
-            // The time picker starts hidden, and isShowTime(true) reveals it.
-            timePicker.setVisibility(View.GONE);
+            // Choices made through isHideDate, isShowDate or isShowTime before init are applied
+            // here. Without one, the date picker keeps its layout state and the time picker starts
+            // hidden.
+            if (dateVisibility != View.VISIBLE) {
+                datePicker.setVisibility(dateVisibility);
+            }
+            applyTimeVisibility();
 
             // Bounds given through setMinDate or setMaxDate before init are applied here, since
             // datePicker did not exist when they were set.
@@ -152,10 +167,14 @@
             if (isHideDay) {
                 hideDay(true);
             }
-            if (isHideDay) {
+            if (isHideMonth) {
                 hideMonth();
             }
             timePicker.setIs24HourView(true);
+            // Applied last, so that the date bounds and the 24-hour mode are already in place.
+            if (selectTime != null) {
+                applySelectTime(selectTime);
+            }
         }
 
         /**
@@ -178,7 +197,12 @@
          * 是否显示日期
          */
         public Builder isHideDate(boolean ishide) {
-            datePicker.setVisibility(ishide ? View.VISIBLE : View.GONE);
+            // Despite the name, true shows the date picker and false hides it. Stored for initView
+            // and applied right away if the picker already exists.
+            dateVisibility = ishide ? View.VISIBLE : View.GONE;
+            if (datePicker != null) {
+                datePicker.setVisibility(dateVisibility);
+            }
             return this;
         }
 
@@ -186,9 +210,11 @@
          * 隐藏日期的日选择
          */
         public Builder isHideDay(boolean ishide) {
-            // Keeps the flag for initView and applies it to the picker right away.
+            // Keeps the flag for initView and applies it right away if the picker already exists.
             this.isHideDay = ishide;
-            hideDay(ishide);
+            if (datePicker != null) {
+                hideDay(ishide);
+            }
             return this;
         }
 
@@ -196,8 +222,10 @@
          * 隐藏日期的月份选择
          */
         public Builder isHideMonth(boolean ishide) {
+            // Same pattern as isHideDay, except that false does not bring back a month that is
+            // already hidden on an existing picker.
             this.isHideMonth = ishide;
-            if (ishide) {
+            if (ishide && datePicker != null) {
                 hideMonth();
             }
             return this;
@@ -226,14 +254,25 @@
             // The flag also decides in timeOk whether the hour and minute come from the picker or
             // are fixed at 0:0.
             isShowTime = isShow;
-            if (isShow) {
+            if (timePicker != null) {
+                applyTimeVisibility();
+            }
+            return this;
+        }
+
+        /**
+         * Brings the time picker in line with isShowTime. Called from initView for a choice made
+         * before init, and from isShowTime for one made after it. Both pickers are resized when
+         * the time is shown, so that they fit next to each other.
+         */
+        private void applyTimeVisibility() {
+            if (isShowTime) {
                 timePicker.setVisibility(View.VISIBLE);
                 DatePickUtil.resizePikcer(datePicker);
                 DatePickUtil.resizePikcer(timePicker);
             } else {
                 timePicker.setVisibility(View.GONE);
             }
-            return this;
         }
 
         public Builder dismiss() {
@@ -249,15 +288,15 @@
         public Builder isShowDate(boolean isShowDate) {
             // Resizes both pickers only when the time picker is also visible, the same pair that
             // isShowTime resizes.
+            // Before init only the choice is stored, and initView applies it.
             this.isShowDate = isShowDate;
-            if (isShowDate) {
-                datePicker.setVisibility(View.VISIBLE);
-                if (isShowTime) {
+            dateVisibility = isShowDate ? View.VISIBLE : View.GONE;
+            if (datePicker != null) {
+                datePicker.setVisibility(dateVisibility);
+                if (isShowDate && isShowTime) {
                     DatePickUtil.resizePikcer(datePicker);
                     DatePickUtil.resizePikcer(timePicker);
                 }
-            } else {
-                datePicker.setVisibility(View.GONE);
             }
             return this;
         }
@@ -357,9 +396,19 @@
          * 设置默认时间
          */
         public void setSelectTime(long timeStramp) {
-            // Splits the timestamp through a Calendar and writes year, month, day, hour and minute
-            // into both pickers. Calendar.MONTH and DatePicker both count months from 0, so no
-            // adjustment is needed. Requires init.
+            // Same pattern as setMinDate: stored, and applied at once when the pickers exist.
+            selectTime = timeStramp;
+            if (datePicker != null) {
+                applySelectTime(timeStramp);
+            }
+        }
+
+        /**
+         * Splits the timestamp through a Calendar and writes year, month, day, hour and minute
+         * into both pickers, which must exist.
+         */
+        private void applySelectTime(long timeStramp) {
+            // Calendar.MONTH and DatePicker both count months from 0, so no adjustment is needed.
             Calendar smallDate = DateTimeUtil.getCalendar(timeStramp);
             datePicker.updateDate(smallDate.get(Calendar.YEAR), smallDate.get(Calendar.MONTH), smallDate.get(Calendar.DAY_OF_MONTH));
             timePicker.setCurrentHour(smallDate.get(Calendar.HOUR_OF_DAY));
